The font-size dialog behind the "more" menu mishandles stored sizes that are not one of its three options (16, 18, 22). A value such as 0, 17 or 20 can be left by older builds or other screens. Today any such value is shown as "大号字", but pressing OK without touching the list saves nothing and reports nothing, so the article keeps the odd size while the dialog claims "big". The dialog should preselect the option nearest to the stored value, and confirming should store that option and report it.

The dialog is built in onCreateDialog from the private preference file named by FONT_SIZE_PREF. It reads "fontSize" with a default of FONT_SIZE_NORMAL and picks the checked item from that raw value. Only 16 and 18 are matched exactly. Anything else falls through to index 2, the big option. FontSizeDialogListener reads the same key in its constructor and starts with newFontSize equal to oldFontSize, both holding the raw stored number.

That is where the display and the state drift apart. Suppose the stored value is 20. The dialog shows index 2 checked, but the listener's pending choice is still 20, not 22. When the user presses OK, the positive branch writes only if oldFontSize differs from newFontSize. Here they are equal, so nothing is written and the stored 20 survives. The listener and the popup dismissal probably sit in that same guarded block, so they are skipped too. The user confirmed "big" and got neither 22 nor any feedback.

I want one rule that turns any stored integer into one of the three sizes, used in both places that currently read the raw value. I prefer a small protected normalizeFontSize helper next to the FONT_SIZE_* constants over patching only the checkedItem chain. If only the chain changed, the dialog and the listener would still disagree about what the current selection is.

For the mapping I use the nearest size rather than keeping "everything else is big". A stored 0 or 12 is plainly meant to be small, and showing it as big only looks right by accident for values above 22. The cut points are midpoints computed from the constants: (16 + 18) / 2 is 17, and (18 + 22) / 2 is 20. Values up to 17 become small, 18 through 20 become normal, and 21 and above become big. A tie such as 17 or 20 goes to the smaller size. Because the bounds come from the constants, they stay right if a size is ever retuned. Negative values fall into the first bound and become small.

In the listener constructor, oldFontSize stays the raw stored value, while newFontSize starts at the normalized one. That asymmetry is the point. For an out-of-range value the two differ from the start, so OK alone passes the existing comparison and writes the normalized size. For a valid stored value the two are equal, exactly as today, so pressing OK with no change still does nothing. The positive branch itself needs no new logic, only a comment explaining why the comparison now catches odd stored values. The list-tap mapping from index to size is untouched.

Two examples. Stored 20 today: index 2 is checked, old = new = 20, and OK leaves 20 stored. With the change, 20 normalizes to 18, so index 1 is checked and new = 18. OK sees 20 ≠ 18, writes 18, and follows the same path as any real change. Stored 0 today shows big; with the change it shows small, and OK stores 16. Stored 22 behaves exactly as before: index 2, old = new = 22. The dialog is managed and created once, so all of this happens on first use, as before. Once a value is rewritten it is valid and later opens behave normally.

Callers are unaffected in shape. Subclasses that register an OnFontSizeChangedListener, as the ad detail screen does, keep receiving one of the three sizes, now also when an odd stored value is corrected. Those screens probably read "fontSize" themselves for their initial text size. They could later use the same helper, but that lies outside this class and I leave it alone. The stored key and file name do not change.

A test should pin the boundaries of normalizeFontSize: 17 → 16, 18 → 18, 20 → 18, 21 → 22, plus 0 and a negative number → 16. It should also check that a listener built over preferences holding 20 writes 18 on BUTTON_POSITIVE without any list tap. Finally, a listener over preferences holding 18 should write nothing on BUTTON_POSITIVE alone.

@@ -472,6 +472,20 @@
 	 */
 	protected final int FONT_SIZE_BIG=22;
 	
+	/**
+	 * 将存储的字号归为三档之一
+	 */
+	protected int normalizeFontSize(int fontSize) {
+		// A value outside the three sizes, such as 0 or 20, goes to the nearest size; a tie goes
+		// to the smaller one, so 17 becomes 16 and 20 becomes 18.
+		if (fontSize <= (FONT_SIZE_SMALL + FONT_SIZE_NORMAL) / 2) {
+			return FONT_SIZE_SMALL;
+		} else if (fontSize <= (FONT_SIZE_NORMAL + FONT_SIZE_BIG) / 2) {
+			return FONT_SIZE_NORMAL;
+		}
+		return FONT_SIZE_BIG;
+	}
+	
 	public void setOnFontSizeChangedListener(
 			OnFontSizeChangedListener fontSizeChangedListener) {
 		this.fontSizeChangedListener = fontSizeChangedListener;
@@ -487,9 +501,11 @@
 
 		public FontSizeDialogListener(SharedPreferences sharedPreferences) {
 			fontSizePref = sharedPreferences;
-			// Reads the stored size under "fontSize", defaulting to the normal size, 18.
+			// Reads the stored size under "fontSize", defaulting to the normal size, 18. The raw
+			// value is kept as oldFontSize, while the pending choice starts at the nearest of the
+			// three sizes, matching the option the dialog shows as checked.
 			oldFontSize = fontSizePref.getInt("fontSize", FONT_SIZE_NORMAL);
-			newFontSize = oldFontSize;
+			newFontSize = normalizeFontSize(oldFontSize);
 		}
 
 		@Override
@@ -506,6 +522,8 @@
 				}
 			} else if (whichButton == DialogInterface.BUTTON_POSITIVE) {
 				// 更新设置
+				// A stored value outside the three sizes differs from its normalized choice, so
+				// OK rewrites it even when the selection is left alone.
 				if (oldFontSize != newFontSize) {
 					Editor editor = fontSizePref.edit();
 					editor.putInt("fontSize", newFontSize);
@@ -535,10 +553,12 @@
 					MODE_PRIVATE);
 			int oldFontSize = settingsPref.getInt("fontSize", FONT_SIZE_NORMAL);
 			int checkedItem;
-			// Any stored value other than 16 or 18 is shown as the big option, index 2.
-			if (oldFontSize == FONT_SIZE_SMALL) {
+			// A stored value outside the three sizes is shown as the nearest option, the same
+			// size the listener starts from.
+			int shownFontSize = normalizeFontSize(oldFontSize);
+			if (shownFontSize == FONT_SIZE_SMALL) {
 				checkedItem = 0;
-			} else if (oldFontSize == FONT_SIZE_NORMAL) {
+			} else if (shownFontSize == FONT_SIZE_NORMAL) {
 				checkedItem = 1;
 			} else {
 				checkedItem = 2;
